A coroutine that calls getEntitlementToken cannot be cancelled while it waits. A withTimeout around it has no effect, a finished screen keeps its caller suspended, and the loading listener and the requested load stay behind. Registering a load handler at the same moment as a load is requested can also lose that request for good.

Make the waiting cancellable, so that a cancelled caller returns promptly and leaves neither its listener nor its unstarted load behind. A load that has already reached the handler must still finish. Requests and handler registration must be safe from different threads. Existing calls must keep working.

Both waits in this class are built on suspendCoroutine, which gives a continuation that knows nothing about the caller's Job. When getEntitlementToken parks its caller on a loading listener, cancelling that caller only marks the Job. The coroutine stays suspended until the controller notifies the listener. If no load ever completes, it stays suspended for good, and the listener keeps the continuation and everything it captures reachable.

The expired case has a second wait behind the first. It registers the listener and then calls makeEntitlementCall, which launches in GlobalScope and suspends in getEntitlementLoader until a handler is set. That launch has no link to the caller that asked for it. While entitlementLoadHandler is null, each such call leaves a callback in entitlementLoadHandlerSetListeners, and setEntitlementLoadListener later resumes every one of them, even for callers that no longer want a token.

The same queue also has a threading problem. GlobalScope.launch runs on the default dispatcher, while PaywallActivityInitializer sets and removes the handler, probably on the main thread. getEntitlementLoader reads the field and adds to the list in two unsynchronised steps. Suppose it reads null, then setEntitlementLoadListener stores the handler, walks an empty list and clears it, and only then the callback is added. The callback now sits in the list although a handler is present, and nothing fires it until a handler is set again. An add during the forEach can also throw a ConcurrentModificationException.

I fix the two problems together, because cancellation adds another operation on that list: a waiter must now be removable at any moment and from any thread. A small private lock covers the handler field and the list. The check for null and the registration of the waiter happen inside one synchronized block. Storing the handler and draining the list happen inside another. A request therefore either sees the handler or is in the list before the handler is stored, and the lost request is no longer possible.

setEntitlementLoadListener copies the waiters and clears the list under the lock, but invokes them after releasing it. Resuming a continuation runs dispatcher code that I do not control, and I do not want to hold a lock around it. The list order is kept by the copy, so the waiters still resume in the order in which they were queued. removeEntitlementLoadListener takes the same lock for its single assignment, which also makes the new value visible to the background thread.

For the suspension itself I use suspendCancellableCoroutine, from the coroutines library that already provides GlobalScope and launch. Wrapping the existing calls in withTimeout would not help, since a timeout is itself a cancellation and the present continuation ignores it. Replacing the queue with a StateFlow of handlers would also work, but it would discard the callback structure, and it needs a library version that I would have to check first. The cancellable continuation keeps the structure and only adds a cleanup step.

The cleanup is registered after the listener or waiter has been added, and that order matters. If the caller is already cancelled on entry, invokeOnCancellation runs its handler at once, so the handler must find something to remove. If a notification arrives just after cancellation, the resume of the cancelled continuation is ignored, so the race between the two is harmless. The branch for a valid entitlement does not park anything, so it needs no cleanup.

In the expired case, cancellation should also drop the load that this caller queued, but only while that load still waits for a handler. Once loadEntitlement has started, another caller may have taken the isContentIsLoading branch and depend on its notification. I therefore let a private function return the Job of the launch, and run loadEntitlement inside withContext(NonCancellable). Cancelling the Job then ends the wait in getEntitlementLoader, while a load that already has its handler runs to its end. Cancelling the whole launch without that protection could break the second caller if loadEntitlement is a suspending function.

makeEntitlementCall stays public, takes no argument and returns nothing, so C1ToOIDCUserMigrationManager can call it as it does today. A load requested that way has no owner, so nobody cancels it and it waits for a handler as before. I do not return the Job from the public function, because that would change its signature and invite callers to cancel loads that others need. The condition that decides whether the current entitlement is usable stays exactly as it is.

Take a caller with an expired entitlement and no handler, wrapped in withTimeout(5000). Under the present lines, the timeout cancels the scope after 5000 ms, but getEntitlementToken stays suspended, one listener remains on the controller and one callback remains in the list. If a handler arrives a minute later, loadEntitlement runs once for that caller. Under the new lines, the caller gets a TimeoutCancellationException at about 5000 ms, the listener and the callback are removed, and the handler that arrives later receives no load from this caller.

Now take two callers, A and B, with a handler set. A finds the token expired and starts the load, and B arrives while isContentIsLoading is true. If A is cancelled once its load has the handler, A's listener is removed but loadEntitlement continues, so B is still notified. One point remains to be checked in the controller: removeEntitlementLoadingListener can now be called from whichever thread cancels the caller, so its listener collection must tolerate that. It should also accept the removal of a listener that is already gone.

Tests should pin down the timeout case with no handler, and assert both that the controller has no listener left and that a handler set afterwards gets no loadEntitlement call. A second test should cancel A during a suspended load and verify that the load completes. A third should call makeEntitlementCall twice before any handler exists and expect two loads when it is set, which keeps the present count. A stress test that alternates registration and requests on two threads can guard the lock.

@@ -2,9 +2,10 @@
  * Hands entitlement token strings to suspending callers and triggers a fresh load when needed.
  * getEntitlementToken resumes at once with the controller's current string when an entitlement
  * exists and is not expired. Otherwise it parks the coroutine on a one-shot controller loading
- * listener, and in the expired case it also calls makeEntitlementCall. That call suspends until an
+ * listener, and in the expired case it also launches a load call. That call suspends until an
  * EntitlementLoadHandler arrives through setEntitlementLoadListener, which replays the queued
- * waiters, and then asks the handler to load.
+ * waiters, and then asks the handler to load. Cancelling a parked caller unregisters its listener
+ * and drops its load call if that call is still waiting for a handler.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PianoEntitlementTokenProvider(
     val pianoEntitlementController: PianoEntitlementController,
@@ -29,22 +33,34 @@
         ArrayList<(EntitlementLoadHandler) -> Unit>()
 
     /**
+     * Guards entitlementLoadHandler and entitlementLoadHandlerSetListeners, which are used from the
+     * thread that sets the handler and from background coroutines.
+     */
+    private val loadHandlerLock = Any()
+
+    /**
      * Resumes straight away with the registered handler, or queues a callback that
-     * setEntitlementLoadListener fires once and then clears.
+     * setEntitlementLoadListener removes and fires once. Cancellation removes the callback too.
      */
     private suspend fun getEntitlementLoader(): EntitlementLoadHandler {
-        return suspendCoroutine { cont ->
-            val loadHandler = entitlementLoadHandler
+        return suspendCancellableCoroutine { cont ->
+            val waiter = { handler: EntitlementLoadHandler -> cont.resume(handler) }
+            val loadHandler = synchronized(loadHandlerLock) {
+                //wait until a loader is set
+                if (entitlementLoadHandler == null) entitlementLoadHandlerSetListeners.add(waiter)
+                entitlementLoadHandler
+            }
             if (loadHandler == null) {
-                //wait until a loader is set
-                entitlementLoadHandlerSetListeners.add { handler -> cont.resume(handler) }
+                cont.invokeOnCancellation {
+                    synchronized(loadHandlerLock) { entitlementLoadHandlerSetListeners.remove(waiter) }
+                }
             } else {
                 cont.resume(loadHandler)
             }
         }
     }
 
-    suspend fun getEntitlementToken() = suspendCoroutine<String> { cont ->
+    suspend fun getEntitlementToken() = suspendCancellableCoroutine<String> { cont ->
 
         val listener = object : (Boolean) -> Unit {
 
@@ -63,6 +79,9 @@
                 PianoLogger.d("Token loading")
                 //if entitlement is loading wait listener notification
                 pianoEntitlementController.addEntitlementLoadingListener(listener)
+                cont.invokeOnCancellation {
+                    pianoEntitlementController.removeEntitlementLoadingListener(listener)
+                }
             }
 
             pianoEntitlementController.entitlement != null && !pianoEntitlementController.isCurrentEntitlementTokenExpired -> {
@@ -76,7 +95,11 @@
                 //if  entitlement is over wait listener notification after entitlement update
                 pianoEntitlementController.addEntitlementLoadingListener(listener)
                 // force entitlement update
-                makeEntitlementCall()
+                val loadCall = launchEntitlementCall()
+                cont.invokeOnCancellation {
+                    pianoEntitlementController.removeEntitlementLoadingListener(listener)
+                    loadCall.cancel()
+                }
             }
         }
     }
@@ -93,19 +116,33 @@
     }
 
     fun makeEntitlementCall() {
-        GlobalScope.launch {
-            getEntitlementLoader().loadEntitlement()
+        launchEntitlementCall()
+    }
+
+    /**
+     * Cancelling the returned job only gives up the wait for a handler. Once the handler is there,
+     * the load runs to its end, because other callers may already listen for its result.
+     */
+    private fun launchEntitlementCall(): Job {
+        return GlobalScope.launch {
+            val loader = getEntitlementLoader()
+            withContext(NonCancellable) { loader.loadEntitlement() }
             PianoLogger.d("Token loader set, force load entitlement")
         }
     }
 
     fun removeEntitlementLoadListener() {
-        entitlementLoadHandler = null
+        synchronized(loadHandlerLock) { entitlementLoadHandler = null }
     }
 
     fun setEntitlementLoadListener(entitlementLoadHandler: EntitlementLoadHandler) {
-        this.entitlementLoadHandler = entitlementLoadHandler
-        entitlementLoadHandlerSetListeners.forEach { it.invoke(entitlementLoadHandler) }
-        entitlementLoadHandlerSetListeners.clear()
+        val waiters = synchronized(loadHandlerLock) {
+            this.entitlementLoadHandler = entitlementLoadHandler
+            val queued = entitlementLoadHandlerSetListeners.toList()
+            entitlementLoadHandlerSetListeners.clear()
+            queued
+        }
+        // resume outside the lock
+        waiters.forEach { it.invoke(entitlementLoadHandler) }
     }
 }
